The test host records every call made on a sound clip, but it keeps no trace of the images the applet asks for. Tests cannot check which images were requested, in what order, or whether a file failed to load. It should record each image request and its outcome.

Today `getImage` builds an `ImageIcon` from the URL and hands back its image. The icon loads through the AWT Toolkit and waits, so by the time it returns the load is over. Nothing of that request is kept, though. For sound the host keeps `clipCalls`, where each entry reads like "sound/1.au play". Tests assert on that list and wait on it. For images a test can only look at what ends up on screen, and a missing file simply never shows up.

I want a second list next to `clipCalls`, synchronized the same way, because the applet probably loads images from its own thread while the test thread reads the list. Each entry gets the same shape: the name relative to the document base, then a word. That keeps assertions on the two lists alike. The name is worked out exactly as `getAudioClip` does it, by cutting the document base's string off the front of the URL. `ImageIcon` already reports the outcome through `getImageLoadStatus`. Comparing that with `MediaTracker.COMPLETE` tells a good file from a missing one, with no second load and no extra tracker. This needs one new import. Any status other than complete, including an aborted load, is recorded as "missing", because for a test those cases mean the same thing: the image did not arrive.

A request for `images/1.png` with the file present now adds "images/1.png loaded" to the list. If the file is absent, it adds "images/1.png missing". In both cases the same image is returned as before, so the applet sees no difference. The entry is added before the return, which means a test that waits for a given count of entries knows that those loads have finished. The comment on `getImage` gets a clause saying that the call is recorded either way.

A URL outside the document base would break the substring here just as it would for clips. The applet builds every URL from the document base and its prefixes, so this probably never happens. Tests can now assert the loading image and the frame images in order, and pin down that a removed image file shows up as "missing".

@@ -5,6 +5,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
    * Each call on a clip as "sound/1.au play", in the order they came.
    */
   final List<String> clipCalls = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * Each image asked for as "images/1.png loaded", or "images/1.png missing" when it did not
+   * arrive, in the order they came.
+   */
+  final List<String> imageCalls = Collections.synchronizedList(new ArrayList<String>());
   volatile String status;
   private final URL documentBase;
 
@@ -94,8 +100,13 @@
   public Image getImage(URL url)
   {
     // Loads through the AWT Toolkit and waits, so the image is complete when handed over, as the
-    // applet's real host does it. A missing file gives an image that never arrives.
-    return new ImageIcon(url).getImage();
+    // applet's real host does it. A missing file gives an image that never arrives; the request
+    // is recorded either way.
+    String name = url.toString().substring(documentBase.toString().length());
+    ImageIcon icon = new ImageIcon(url);
+    boolean loaded = icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    imageCalls.add(name + (loaded ? " loaded" : " missing"));
+    return icon.getImage();
   }
 
   public Applet getApplet(String name)
